In the custom date range, the date picker opens on whatever date it last held, even when the tapped field already has a different one. It should open on the tapped field's own date, so adjusting one end of the range starts from the right day. An empty field should behave as it does today.

showDatePicker creates one DatePickerDialog, keeps it, and calls show on it for both the begin and the end field. Nothing between the null check and show moves the dialog, so it reopens at the position it was left in, whichever field that position belonged to. Say the begin field holds 2020-05-01 and the end field was then set to 2020-05-20. Tapping the begin field again opens the picker on 20 May, and the user has to find 1 May before nudging it by a day.

I want to keep the single shared dialog and reposition it just before it is shown. Building a dialog per field would also separate the two positions, but it would give up the sharing that pickerTarget exists for, and a scroll abandoned with cancel would still be there on the next opening. DatePickerDialog already has updateDate, and the field text is the value the user sees, so reading the date from there needs no extra state that could drift. With the same example, tapping begin splits the text into 2020, 05 and 01 and calls updateDate(2020, 4, 1), so the picker opens on 1 May; tapping end gives updateDate(2020, 4, 20).

The month needs care: the platform counts months from 0, while the field text is probably the usual one-based yyyy-MM-dd, so I subtract one. A leading zero is harmless, since Integer.parseInt reads "08" as 8. An empty field does not split into three parts, so the dialog is left alone and opens as it does now. That is useful when the end is still blank, because the picker stays near the begin date just chosen.

The comment on showDatePicker should mention the new positioning. A test should fill both fields with different dates, open each in turn and check the picker's year, month and day, with a January date to pin the month offset. It should also check that an empty field leaves the picker's position untouched. BusinessActivity only calls loadWhenReady, so it is unaffected.

@@ -607,7 +607,8 @@
 
     /**
      * Creates the dialog once and reuses it. The listener reads pickerTarget when a date is set,
-     * so one dialog serves both fields.
+     * so one dialog serves both fields. Before each showing it is moved to the date of the field
+     * that was tapped.
      */
     private void showDatePicker() {
         if (datePickerDialog == null) {
@@ -640,7 +641,23 @@
                 }
             });
         }
+        moveDatePickerToTarget();
         datePickerDialog.show();
+    }
+
+    /**
+     * Moves the shared dialog to the date held by the field pickerTarget names. A field without a
+     * date leaves the dialog where it is.
+     */
+    private void moveDatePickerToTarget() {
+        TextView targetTv = pickerTarget == beginTarget ? mBeginTimeTv : mEndTimeTv;
+        String[] dateSplit = targetTv.getText().toString().split("-");
+        if (dateSplit.length == 3) {
+            // The field shows months from 1, the dialog counts them from 0.
+            datePickerDialog.updateDate(Integer.parseInt(dateSplit[0]),
+                    Integer.parseInt(dateSplit[1]) - 1,
+                    Integer.parseInt(dateSplit[2]));
+        }
     }
 
     @Override
